Once the requests screen has shown its "no requests" message, it can never go back. If the view model later reports that there are requests after all, the message stays and the list and its two labels remain hidden until the view is built again, so the user believes there is nothing to see.

Let the screen leave the empty state as well as enter it. The message should go away, and everything it displaced should look as it did before. A screen that was never empty must look exactly as it does today.

The empty state is driven by a StateObserver with index 1, attached to viewModel.isEmpty. When the value is true, the observer sets the list, request_limit and request_time to GONE and makes empty_requests_msg VISIBLE. When the value is false there is no branch at all, and the comment above it says so openly: the hidden list and labels stay hidden once the empty state has been shown. So the live data carries a two-way signal and the screen obeys only one half of it.

The loading observer right beside it makes the gap stand out. Index 0 has both halves, VISIBLE for true and GONE for false, so the loader comes and goes as the view model says. A reader would expect the empty state to behave in the same way. How often the view model moves from empty back to not empty has to be checked there, but since it exposes the flag as observable data, the screen should follow it whenever that happens.

The obvious mirror image would be to set the three views to VISIBLE and the message to GONE on every false. I don't want that, because a false can also be the first value the observer ever receives. If the layout starts with one of the labels hidden, or something else has hidden it for its own reasons, a plain false would suddenly reveal it. That would change screens that never were empty, which is precisely what must not happen.

Instead I remember what each view looked like immediately before the empty state hides it, and give that back when the state ends. A nullable map from view id to visibility does this, and its being null doubles as the answer to whether the empty state is showing. A separate boolean would only be a second thing to keep in step with the map. A false that arrives while the map is null returns at once and touches nothing.

A repeated true needs care. Live data can deliver the same value twice, and if the second delivery recorded visibilities again, it would find all three views GONE and overwrite the useful record with that. Leaving the empty state would then restore GONE and the list would be lost once more. So the recording happens only while the map is null, whereas the hiding itself still runs on every true, as it does now.

Take a view in which the list and both labels are VISIBLE, and let isEmpty deliver true and then false. Under the present lines, the true hides the three and shows the message, and the false does nothing, so the user is left with the message. Under the new lines, the true records VISIBLE for each of the three ids and makes the same visual change. The false then sets the message to GONE, sets the three back to VISIBLE and clears the record, so a later true begins afresh.

Now take a view where request_time is INVISIBLE when the first true arrives, and let the values be true, true, false. The first true records INVISIBLE for that label and hides it; the second keeps the record as it is. On false the label becomes INVISIBLE again while the list and request_limit return to whatever they had. With the simpler approach of forcing VISIBLE, that label would appear although nothing had asked for it.

The record lives in the observer and not in the fragment. The observers are bound to viewLifecycleOwner and are constructed where they are attached, so each new view gets an observer with an empty record, and the last value is delivered to it again. Held in the fragment, the map would outlive the view and need clearing by hand on teardown; forgetting that would mean restoring values that belong to a view that is gone. I state this in the comment at the point where the observer is attached, since it is the reason the placement is safe.

The existing note on onChanged promises that the observer holds no view references across view recreation, because every call looks the views up through requireView. I keep that promise: the map contains ids and integer visibilities, never View objects, and both directions look the views up anew. The note still needs a sentence about what is kept, so that nobody takes the new property for a cached view.

Entering and leaving must agree on which views are involved. If the ids were written out in several places, a label added to one of them could be hidden and never restored. One private list in the companion object therefore names the three, and both the recording and the hiding run over it. Restoring runs over the recorded map, so it always covers exactly what was taken away. The message is left out of the list because it moves the opposite way, and it is set directly to VISIBLE or GONE.

Nothing changes for those who use the class. RequestFragment creates this fragment through the constructor without arguments, and that remains valid. StateObserver keeps its two constructor parameters and the meaning of both indices, DEFAULT_INDEX stays, and any other index still ends in the same NullPointerException. The one difference a user can notice is that a false following a true now brings the list back. The comments that describe the old one-way behaviour become untrue and have to be reworded along with it.

Tests should pin down four sequences on a view with known starting visibilities. A lone false leaves every view untouched, including a label that begins hidden. A lone true gives today's result. True followed by false restores each view to its own starting value and hides the message. True, true, false gives the same result as true, false, which guards the recording rule. A further round of true and false on the same observer would also show that the record is cleared properly when the empty state ends.

@@ -29,6 +29,9 @@
 
 /**
  * creates a fragment where requests data are loaded in an endless adapter from the repository.
+ *
+ * while there are no requests, a message takes the place of the list. the list comes back when the view model
+ * reports that there are requests again.
  */
 class RequestsFragment : Fragment() {
     private lateinit var viewModel: RequestsViewModel
@@ -120,7 +123,9 @@
 
         //observers are bound to the view lifecycle, not the Fragment lifecycle
         viewModel.isLoading.observe(viewLifecycleOwner, StateObserver(0, this))
-        // Index 1 drives the empty-state views; only indices 0 and 1 are valid for StateObserver.
+        // Index 1 drives the empty-state views in both directions; only indices 0 and 1 are valid
+        // for StateObserver. Every view gets a new observer, so the visibilities it remembers
+        // always belong to the current view.
         viewModel.isEmpty.observe(viewLifecycleOwner, StateObserver(1, this))
 
         //observe the live data Object emitted by the view model.
@@ -146,13 +151,23 @@
      * Class that handles the showing or hiding of views in response to changes in the Boolean live data objects
      * in the view model.
      *
+     * The empty state works in both directions. Showing it hides the list and its labels, and leaving it gives
+     * each of them back the visibility it had before.
+     *
      * @property index the index that this observer will listen to. 0 - onLoading listener. 1 - onEmpty listener
      */
     class StateObserver(private val index: Int, private val fragment: RequestsFragment) :
         Observer<Boolean> {
         /**
+         * Visibility of each view hidden by the empty state, by view id, as it was right before
+         * the empty state was shown. Null while the empty state is not shown.
+         */
+        private var visibilityBeforeEmpty: Map<Int, Int>? = null
+
+        /**
          * Each call looks the views up again through requireView, so the observer holds no view
-         * references across view recreation.
+         * references across view recreation. For the empty state it keeps only view ids and
+         * visibility values.
          */
         override fun onChanged(value: Boolean) {
             when (index) {
@@ -160,16 +175,46 @@
                     fragment.requireView().findViewById<LinearLayout>(R.id.initialize_loader).visibility = View.VISIBLE
                 else
                     fragment.requireView().findViewById<LinearLayout>(R.id.initialize_loader).visibility = View.GONE
-                // A false value changes nothing, so the hidden list and labels stay hidden once
-                // the empty state has been shown.
-                1 -> if (value) {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.requests).visibility = View.GONE
-                    fragment.requireView().findViewById<TextView>(R.id.request_limit).visibility = View.GONE
-                    fragment.requireView().findViewById<TextView>(R.id.request_time).visibility = View.GONE
-                    fragment.requireView().findViewById<TextView>(R.id.empty_requests_msg).visibility = View.VISIBLE
+                // A false value brings the list and labels back, but only after the empty state
+                // has been shown; otherwise it leaves the layout as it is.
+                1 -> if (value)
+                    showEmptyState()
+                else
+                    leaveEmptyState()
+                else -> throw NullPointerException()
+            }
+        }
+
+        /**
+         * hides the list and its labels and shows the message in their place.
+         */
+        private fun showEmptyState() {
+            val root = fragment.requireView()
+            // Record only on entering the empty state. On a repeated true the views are already
+            // hidden, and recording again would replace their earlier visibility with GONE.
+            if (visibilityBeforeEmpty == null) {
+                visibilityBeforeEmpty = HIDDEN_WHEN_EMPTY.associateWith { id ->
+                    root.findViewById<View>(id).visibility
                 }
-                else -> throw NullPointerException()
-            }
+            }
+            HIDDEN_WHEN_EMPTY.forEach { id ->
+                root.findViewById<View>(id).visibility = View.GONE
+            }
+            root.findViewById<TextView>(R.id.empty_requests_msg).visibility = View.VISIBLE
+        }
+
+        /**
+         * hides the message and restores the views that it replaced. does nothing when the empty
+         * state is not shown.
+         */
+        private fun leaveEmptyState() {
+            val visibilities = visibilityBeforeEmpty ?: return
+            val root = fragment.requireView()
+            root.findViewById<TextView>(R.id.empty_requests_msg).visibility = View.GONE
+            visibilities.forEach { (id, visibility) ->
+                root.findViewById<View>(id).visibility = visibility
+            }
+            visibilityBeforeEmpty = null
         }
     }
 
@@ -219,6 +264,15 @@
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * ids of the views that make way for the message shown when there are no requests.
+         */
+        private val HIDDEN_WHEN_EMPTY = listOf(
+            R.id.requests,
+            R.id.request_limit,
+            R.id.request_time
+        )
+
     }
 
 }
